On the clear-cache screen, one press on a card clears that cached list at once. On a television, where the remote's centre key both selects and repeats easily, a stray press throws away the live channel, movie or series list with no chance to back out. Pressing a card should instead ask whether that list is to be cleared, and clear it only after a clear yes. Backing out must be the safe, preselected answer, and the selected answer must be easy to see from across a room. An open question should survive the screen being recreated. Card titles and order stay the same.

The clear-cache screen builds three CacheItemData entries, and the lambda attached to each one constructs an ActionTask and invokes it immediately. There is nothing between the press and the work. For a destructive action that is thin protection, and it is thinner still on a television, where focus moves with a directional pad and the centre key is the only way to act. Landing on the wrong card and pressing once is enough to lose a list the user did not mean to touch.

Take the middle card as an example. Today, pressing "Clear Movies Cache" runs ActionTask(movies, 1, context)() inside the press itself. With the new behaviour the same press only records that the movies cache is in question, and a dialog titled "Clear Movies Cache?" appears with the text "The cached list of movies will be cleared." Choosing Clear runs exactly that ActionTask with the same three arguments; choosing Cancel runs nothing.

The first decision is where to put the question. One option is to have ActionTask ask before it works. I reject that because it takes a view model, a number and a context and is invoked as a plain call, so it is no natural home for composable UI, and anything else that invokes it would probably start asking as well. The screen is the place that knows a user has just pressed a card, so the question belongs here.

The second decision is how the cards and the dialog share information. The card lambda runs outside composition, so it cannot emit a dialog itself. It can write state, though, and the screen can show the dialog while that state is set. One nullable value is enough: null means no question is open, and any other value says which cache is being asked about. Three separate boolean flags would allow two questions to be open at once, which makes no sense.

For that value I want something more telling than an index. A small private enum, ClearableCache, holds the card title and the warning sentence for each of the three lists, so the card, the dialog heading and the explanation all come from one entry and cannot drift apart. The titles are the three strings the cards use now, and the declaration order is the present card order, so the list itself looks unchanged.

An enum also helps with saving. I keep the pending value in rememberSaveable rather than remember, so that a recreated activity comes back with the question still open instead of silently dropping it. Enum constants are serializable, and the default saver accepts a mutable state holding one, so no custom saver is needed. Storing the action itself would not work: a lambda capturing view models and a context has no business in saved state, and after recreation it would point at the old context.

That leads to resolving the action late. When the user confirms, a when over the enum picks the view model and the number: live with 0, movies with 1, series with 2, the same pairs as now. The task is still built at the moment of the press, with the context of the current composition. Because the when covers an enum, I can keep it free of an else branch, and a newly added entry without a matching branch would be noticed at compile time or at least flagged, depending on the Kotlin version.

On confirmation I clear the pending value before running the task. If the task failed with an exception, the state would already say that no question is open, and the dialog would not linger over work that has started. Dismissing through the back key or an outside tap goes through the same callback as Cancel, so there is only one way to decline and it always ends at null.

Initial focus matters more than the dialog's looks. If Clear were focused first, a user who double-presses the centre key would open the question and answer it yes in one motion, and the dialog would protect nobody. So Cancel asks for focus when the dialog appears. The request has to run from inside the dialog's own content, because a dialog is composed in its own window; an effect started beside the AlertDialog call could run before the button is attached, and a FocusRequester that is not attached complains. Putting the effect next to the Cancel button avoids that ordering question.

On a touch device, a button normally does not take focus while the system is in touch mode, so the request simply has no effect there and both answers remain tappable. The feature therefore needs no check for the kind of device.

A plain TextButton marks focus with only a faint overlay, which is hard to make out from a sofa. Since the whole design relies on the user knowing which answer is selected, I give both answers a small shared button that uses the filled button colours while focused and the text button colours otherwise. The focus observer goes on the modifier handed to the button, which places it ahead of the button's own focusable part, so it does see the change. Relying on the default overlay would be shorter but would undercut the safe default, because nobody could tell that Cancel is the one selected.

The items list no longer depends on the view models, since the card lambdas only write the pending value. Its remember key becomes that state holder. The view models are still obtained in the same place and used by the confirmation, so nothing about how they are shared changes. The signature of ResetCacheSection also stays as it is, so navigation to the screen needs no attention. The comment at the head of the file says that each card runs ActionTask, which stops being true, so it has to be reworded along with the function's own description.

One thing still has to be checked on a real device: where focus lands once the dialog closes. The card that opened it probably keeps focus in the underlying window, but that depends on how ListItemsContent lays out its cards. Any feedback after clearing presumably comes from ActionTask, and I leave it alone; the dialog does not report success, because it does not know the outcome.

A Compose test should pin down the contract rather than the styling. Pressing "Clear Series Cache" must show "Clear Series Cache?" without clearing anything; Cancel must close it, again without clearing; and only Clear may trigger the work, once and for the series list alone. A further case should recreate the screen with a question open and expect the same question back, and one run in key input mode should assert that Cancel has focus when the dialog opens.

@@ -3,8 +3,8 @@
  * pops the back stack. SettingsScreen passes a fixed list of ten tiles to ContentLambda4, and
  * SettingItemRow draws one tile whose colour follows its focus. ThemePickerScreen seeds a
  * check-mark holder from the stored theme name and passes it, with three choices, to
- * ItemListContent. ResetCacheSection builds three cards, each running ActionTask with its own view
- * model.
+ * ItemListContent. ResetCacheSection builds three cards, one per ClearableCache; a card opens
+ * ConfirmClearDialog, and only a confirmed answer runs ActionTask with the matching view model.
  */
 package app.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,12 +26,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -145,7 +152,17 @@
     )
 }
 
-/** Clears the cached lists of live channels, movies and series, one card each. */
+/** The lists that can be cleared, in card order, each with its card title and what clearing does. */
+private enum class ClearableCache(val title: String, val warning: String) {
+    LIVE_CHANNELS("Clear Live Channels Cache", "The cached list of live channels will be cleared."),
+    MOVIES("Clear Movies Cache", "The cached list of movies will be cleared."),
+    SERIES("Clear Series Cache", "The cached list of series will be cleared."),
+}
+
+/**
+ * Clears the cached lists of live channels, movies and series, one card each. Pressing a card only
+ * asks; the list is cleared once the user confirms.
+ */
 @Composable
 fun ResetCacheSection(stateViewModel: StateViewModel, navController: NavController) {
     val context = LocalContext.current
@@ -154,14 +171,14 @@
     val live: LiveViewModel = viewModel()
     val movies: SearchViewModel = viewModel()
     val series: ListFilterViewModel = viewModel()
-    // Each card's action builds its ActionTask at click time, with kind 0, 1 or 2 and the matching
-    // view model.
-    val items = remember(live, movies, series) {
-        listOf(
-            CacheItemData("Clear Live Channels Cache") { ActionTask(live, 0, context)() },
-            CacheItemData("Clear Movies Cache") { ActionTask(movies, 1, context)() },
-            CacheItemData("Clear Series Cache") { ActionTask(series, 2, context)() },
-        )
+    // The cache whose clearing awaits an answer, or null while no question is open. It is saved, so
+    // that an open question survives recreation of the activity.
+    val pending = rememberSaveable { mutableStateOf<ClearableCache?>(null) }
+    // A card only records which cache it stands for. Nothing is cleared by the press itself.
+    val items = remember(pending) {
+        ClearableCache.values().map { cache ->
+            CacheItemData(cache.title) { pending.value = cache }
+        }
     }
     // A new ListItemsContent with kind 0 is built on each composition, and only its paddedList is
     // used as the Scaffold content.
@@ -169,4 +186,55 @@
         topBar = { SettingsTopBar({ SettingsScreenLambda.CLEAR_CACHE_LABEL() }, { SettingsScreenLambda.BACK_NAVIGATION_3() }, navController) },
         content = ListItemsContent(0, items).paddedList,
     )
-}
+    pending.value?.let { cache ->
+        ConfirmClearDialog(
+            cache = cache,
+            onConfirm = {
+                // The question is closed first, so that it does not outlive the answer.
+                pending.value = null
+                // The ActionTask is built at confirm time, with kind 0, 1 or 2 and the matching
+                // view model.
+                when (cache) {
+                    ClearableCache.LIVE_CHANNELS -> ActionTask(live, 0, context)()
+                    ClearableCache.MOVIES -> ActionTask(movies, 1, context)()
+                    ClearableCache.SERIES -> ActionTask(series, 2, context)()
+                }
+            },
+            onDismiss = { pending.value = null },
+        )
+    }
+}
+
+/**
+ * Asks whether [cache] should be cleared. Cancel takes the focus when the dialog opens, so that a
+ * repeated press of the remote's centre key backs out instead of clearing.
+ */
+@Composable
+private fun ConfirmClearDialog(cache: ClearableCache, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${cache.title}?") },
+        text = { Text(cache.warning) },
+        confirmButton = { DialogButton("Clear", onClick = onConfirm) },
+        dismissButton = {
+            DialogButton("Cancel", Modifier.focusRequester(cancelFocus), onDismiss)
+            // The effect belongs to the dialog's own content, so it runs after the button above is
+            // attached. Started outside the dialog, it could run too early.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        },
+    )
+}
+
+/** A dialog button that is filled while focused, so that the selected answer is easy to see. */
+@Composable
+private fun DialogButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val isFocused = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { isFocused.value = it.isFocused },
+        colors = if (isFocused.value) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+    ) {
+        Text(label)
+    }
+}
